getDstTime only gives a real answer when it can read the private fields of the JDK's own zone class by reflection. A plain SimpleTimeZone, a custom TimeZone subclass, or a run time that refuses setAccessible on those fields gets nothing useful. In the first two cases the result is an all-zero period. In the last case an unchecked exception escapes the method. Callers that ask for a zone's DST start, end and saving should get correct values for any TimeZone that reports daylight time through the public API. When reflection works, results should stay exactly as they are today.

getDstTime has two sources today, and both depend on private state. The first reads the zone's transition table. The second rebuilds a SimpleTimeZone from the zone's stored rule parameters and then reads that rule's cacheStart and cacheEnd fields. Everything goes through getValue. getValue catches NoSuchFieldException, IllegalArgumentException and IllegalAccessException, and rethrows each as IllegalAccessException. The header comment says this is what lets the DST helpers catch a single exception type.

That promise has a hole. getValue calls field.setAccessible(true), and a modular runtime that has not opened the package to this code refuses that call with an unchecked exception. The three catch clauses do not cover it, so the exception probably escapes getDstTime entirely. This is likely the case for the JDK's internal zone class on a current runtime with default settings. A caller asking for Europe/Berlin in 2024 would then get a stack trace, not a DaylightPojo.

The other gap is quieter. Suppose the caller passes a SimpleTimeZone directly, for example new SimpleTimeZone(3600000, "Rule", MARCH, -1, SUNDAY, 3600000, OCTOBER, -1, SUNDAY, 3600000). It has none of the transition-table or rule-parameter fields the code looks for. The transition-table reader reports the missing field and leaves a zero saving, so getDstTime moves to the rule fallback. There getLastRuleInstance finds no simpleTimeZoneParams and returns null, and getDstTimeBySimpleTimeZone turns that null into new DaylightPojo(0, 0, 0). The caller gets a non-null object that claims no period and no saving, even though the zone plainly observes DST. The same thing happens to any custom TimeZone subclass.

What I want is a third source that needs no private state. A TimeZone has to answer inDaylightTime for any instant, and that is enough to locate the boundaries. If both reflection sources fail, getDstTime can sample inDaylightTime across the relevant span. Wherever two samples disagree, it bisects down to the first millisecond of the new state. This works for every TimeZone, whatever its class and whatever the module settings.

I considered special-casing SimpleTimeZone, either by cloning the argument or by reading its cache directly. That fixes only one of the three failures. It also still relies on private fields, and the same module rules can block those fields. I also considered replacing both reflection sources with the scan. That would put the exact transition-table results that callers get today at risk, for no gain. So the reflection paths stay first, and the scan only takes over when they cannot produce an answer.

That requires a clean signal from the rule fallback. Today getDstTimeBySimpleTimeZone returns a zero pojo both when no rule exists and after a reflection failure. In the failure case it can even return a half-filled pojo with whatever it had read so far. I will make it return null in both cases. When reading succeeds it still returns the three values it returns now. getDstTime then calls the scan only when the rule fallback returns null. Zones whose rule can be read never reach the new code, so their results cannot change.

For the getValue hole, I will add a catch of RuntimeException after the existing clauses and report it like the others, as "Can not access field:" plus the field name. The earlier IllegalArgumentException clause stays where it is and still matches first, so its handling does not change. The refused setAccessible then becomes an ordinary IllegalAccessException. The transition-table reader presumably already catches that type. Its failure leaves a zero saving, so the flow passes through the rule fallback, which now returns null, and on to the scan.

The scan should produce the same shape of answer as the transition-table path, so callers see consistent values. The year is taken in the zone itself. I compute local 1 January of year - 1 and local 1 January of year + 1 with a cleared calendar in that zone, and scan between the two. Each transition found is classified by its local year. Within the requested year the last start and the last end win. A start in year - 1 is remembered as lastYearDstStart. If the start ends up later than the end, it is replaced by lastYearDstStart, so a southern-hemisphere year reports the period that ends in it. The saving is the calendar's DST_OFFSET at the start instant. A year with no start keeps a zero saving. The zone really observes no DST that year, so a zero pojo is the honest answer, and it is what the current code returns in that situation.

The sampling step is one day, 24L * 60 * 60 * 1000 milliseconds, stepped in fixed milliseconds rather than calendar days. Over two years that is about 731 inDaylightTime calls, plus roughly 27 bisection steps for each change found. That is cheap for a call that is not on a hot path. The cost is that a DST period shorter than a day would fall between two samples. I will say so in the method comment, not pretend otherwise. No real rule has such a period.

Bisection keeps the invariant that low has the old state and high has the new one. The loop stops when high - low is 1 and returns high, the first millisecond in the new state. That matches how a transition-table entry marks the moment the new offset applies. A transition exactly on local 1 January of year + 1 falls in year + 1 and is ignored, as it should be. The last sample is clamped to scanTo, so the loop always ends.

Here is the zone from above for 2024. Today the result is start 0, end 0, saving 0. With the scan, the start is the last Sunday of March at 01:00 wall time in UTC+1, which is 2024-03-31T00:00Z, or 1711843200000. The end is the last Sunday of October at 01:00 daylight time, which is 2024-10-26T23:00Z, or 1729983600000. The saving is 3600000. For Europe/Berlin 2024 on a runtime that refuses setAccessible, the call throws today. With the change it returns 1711846800000 and 1729990800000 with a saving of 3600000, the same period the transition table gives when it is readable.

Callers that pass zones built by TimeZone.getTimeZone on a runtime where reflection works see no difference. Callers that pass a SimpleTimeZone now get real values in place of zeros. An existing check that such a zone yields a non-null result still holds. The null check, the useDaylightTime check and the "timeZone is null." log message at the top of getDstTime stay as they are.

Several comments have to follow the code. The class header should mention the public-API fallback and the refused setAccessible. The comment at the end of getDstTimeBySimpleTimeZone currently says that values read so far, or zeros, are returned rather than null, which will no longer be true. getDstTime needs a line explaining when the scan is used. The getValue javadoc already claims that every failure surfaces as IllegalAccessException, and after this change it finally does.

Tests should pin down several cases. First, the exact start, end and saving of the SimpleTimeZone example for 2024. Second, a southern-hemisphere SimpleTimeZone (DST starting in October, ending in April), where the start must be the previous October. Third, a zone whose rule has DST but whose year yields none. Fourth, if the build runs on a runtime without the package opened, that getDstTime for a region zone no longer throws and returns the same period as before.

@@ -3,9 +3,12 @@
  * nonexistent local times, report a zone's DST start, end and saving for a given year, and turn
  * dash-separated field strings into epoch milliseconds. getDstTime first reads the zone's
  * transition table by reflection and, when that yields null or a zero saving, falls back to a
- * SimpleTimeZone rebuilt from the zone's stored rule parameters. Reflection goes through getValue
- * and getField, which search the class hierarchy and report each lookup or access failure as
- * IllegalAccessException, so the DST helpers catch one exception type.
+ * SimpleTimeZone rebuilt from the zone's stored rule parameters. When neither can be read, as for
+ * a plain SimpleTimeZone, a custom zone or a runtime that refuses access to the zone's fields, the
+ * periods are found by sampling inDaylightTime through the public TimeZone API. Reflection goes
+ * through getValue and getField, which search the class hierarchy and report each lookup or
+ * access failure, including a refused setAccessible, as IllegalAccessException, so the DST
+ * helpers catch one exception type.
  */
 package com.huawei.bsp.i18n.time;
 
@@ -28,6 +31,8 @@
 public final class TimeInfoUtil {
     /* 低四位 */
     public static final long LOW_4_BIT = 0xf;
+    /* Sampling step when DST periods are found without reflection: one day in milliseconds */
+    private static final long SCAN_STEP_MILLIS = 24L * 60 * 60 * 1000;
     /* OSS日志 */
     private static final OssLog logger = OssLogFactory.getLogger(TimeInfoUtil.class);
 
@@ -202,6 +207,12 @@
         if (daylightPojo == null || daylightPojo.getDstSavings() == 0) {
             daylightPojo = getDstTimeBySimpleTimeZone(timeZone, year);
         }
+        // A null result means the zone's rule could not be read, as for a plain SimpleTimeZone, a
+        // custom zone or a runtime that refuses access to the zone's fields; the periods are then
+        // found through the public TimeZone API alone.
+        if (daylightPojo == null) {
+            daylightPojo = getDstTimeByScan(timeZone, year);
+        }
         return daylightPojo;
     }
 
@@ -212,7 +223,7 @@
         try {
             simpleTimeZone = getLastRuleInstance(timeZone);
             if (simpleTimeZone == null) {
-                return new DaylightPojo(cacheStart, cacheEnd, dstSavings);
+                return null;
             }
             Calendar cal = Calendar.getInstance(simpleTimeZone);
             cal.setLenient(false);
@@ -231,10 +242,78 @@
         } catch (IllegalAccessException e) {
             logger.error("timeZone ID = {}, year = {}", timeZone.getID(), year);
             logger.error("getDstTimeBySimpleTimeZone is error.", e);
-        }
-        // On a reflection failure the values read so far, otherwise zeros, are returned rather
-        // than null.
+            return null;
+        }
+        // A missing rule or a reflection failure returns null, so that getDstTime can look for the
+        // periods without reflection.
         return new DaylightPojo(cacheStart, cacheEnd, dstSavings);
+    }
+
+    /**
+     * Finds the periods through inDaylightTime alone, so it works for any TimeZone. The span from
+     * local 1 January of year - 1 to local 1 January of year + 1 is sampled once a day, and every
+     * change of state between two samples is narrowed to the millisecond. The result follows
+     * getDstTimeByZoneInfo: the last start and end in the year win, a start later than the end is
+     * replaced by the last start of the previous year, and a year without a start keeps a zero
+     * saving. Periods shorter than one day can fall between two samples and be missed.
+     */
+    private static DaylightPojo getDstTimeByScan(TimeZone timeZone, int year) {
+        long dstStart = 0, dstEnd = 0, lastYearDstStart = 0;
+        int dstSavings = 0;
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.clear();
+        cal.set(year - 1, Calendar.JANUARY, 1);
+        long scanFrom = cal.getTimeInMillis();
+        cal.clear();
+        cal.set(year + 1, Calendar.JANUARY, 1);
+        long scanTo = cal.getTimeInMillis();
+
+        long previous = scanFrom;
+        boolean previousInDst = timeZone.inDaylightTime(new Date(previous));
+        while (previous < scanTo) {
+            long current = Math.min(previous + SCAN_STEP_MILLIS, scanTo);
+            boolean currentInDst = timeZone.inDaylightTime(new Date(current));
+            if (currentInDst != previousInDst) {
+                long transition = findTransition(timeZone, previous, current, currentInDst);
+                // As in the transition table, the year is taken in the zone itself.
+                cal.setTimeInMillis(transition);
+                int transitionYear = cal.get(Calendar.YEAR);
+                if (transitionYear == year) {
+                    if (currentInDst) {
+                        dstStart = transition;
+                        dstSavings = cal.get(Calendar.DST_OFFSET);
+                    } else {
+                        dstEnd = transition;
+                    }
+                } else if (transitionYear == year - 1 && currentInDst) {
+                    lastYearDstStart = transition;
+                }
+            }
+            previous = current;
+            previousInDst = currentInDst;
+        }
+        if (dstStart > dstEnd) {
+            dstStart = lastYearDstStart;
+        }
+        return new DaylightPojo(dstStart, dstEnd, dstSavings);
+    }
+
+    /**
+     * Narrows a change of state between before, still in the old state, and after, already in the
+     * new one, to the first millisecond of the new state.
+     */
+    private static long findTransition(TimeZone timeZone, long before, long after, boolean newState) {
+        long low = before;
+        long high = after;
+        while (high - low > 1) {
+            long middle = low + (high - low) / 2;
+            if (timeZone.inDaylightTime(new Date(middle)) == newState) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
     }
 
     private static SimpleTimeZone getLastRuleInstance(TimeZone timeZone) {
@@ -340,6 +419,10 @@
             throw new IllegalAccessException("Can not access field:" + fieldName);
         } catch (IllegalAccessException e) {
             throw new IllegalAccessException("Can not access field:" + fieldName);
+        } catch (RuntimeException e) {
+            // setAccessible may be refused at run time, for instance for fields of a module that
+            // is not opened to this code; that is reported like any other access failure.
+            throw new IllegalAccessException("Can not access field:" + fieldName);
         }
         return value;
     }
